When a homework's small-image list has fewer entries than its big-image list, loading the homework details throws an out-of-bounds error on the background thread instead of showing the images. A blank or "shibai" thumbnail entry also produces a useless URL. Each image without a usable thumbnail should use its large image as the thumbnail, so every image still appears.

Today doInBackground splits "bigImageList" and "smallImageList" into largeUrls and smallUrls. It then loops over largeUrls and reads smallUrls[j] with the same index. The comment above the loop already notes that smallUrls needs at least as many entries as largeUrls, but nothing enforces it. The only catch around the parsing is for JSONException. An ArrayIndexOutOfBoundsException therefore escapes doInBackground, so the AsyncTask fails, and onPostExecute never reaches HomeworkDetail.refreshView. A shorter thumbnail list is easy for a server to produce, for example when thumbnail generation fails for one upload. A related gap is a thumbnail slot that is present but empty. Then smallUrls[j] is "" and the small URL becomes the bare service prefix, which points at no image.

I want each image to always get a usable small URL, and the sensible fallback is the large image's own name. The view can scale it down, and the large-image handling already works for that entry. I will put the choice in a small private static helper that takes smallUrls, the index and the large name. It returns the large name when the index is past the end, or when the small entry is null, empty or "shibai". Otherwise it returns the small entry. Other options are to cap the loop at the shorter array length or to mark the whole image "shibai". Capping would silently drop images the teacher sent. Marking the image "shibai" would discard a large URL that is perfectly good. The fallback keeps every image and leaves the large-image path as it is.

The fallback name then goes through the same branches the small URL uses now. It has backslashes stripped, and it gets the service prefix unless largeUrls[j] contains "http". Since a fallback name is the large name, the "http" test made on the large name holds for it too. When the large entry itself is "shibai" or empty, both URLs still become "shibai", and the helper's result is simply not used there. The native path is still built from the large name, and the position still comes from j. I also need to rewrite the loop comment, because it would otherwise still say smallUrls must be at least as long.

Example one: bigImageList ["a.jpg","b.jpg"] with smallImageList ["a_s.jpg"]. Today the second iteration throws and no details reach the screen. With the helper, image 0 gets the prefix plus a_s.jpg and image 1 gets the prefix plus b.jpg as its small URL. Example two: a large entry "c.jpg" whose small entry is "". Today its small URL is just the prefix. With the helper it is the prefix plus c.jpg. If CommonUtil.getImageName returns a single empty string for an empty list, which is probable but still has to be checked, the helper covers that case as well.

A test should cover equal-length lists, where output must be unchanged. It should also cover a shorter small list, an empty or "shibai" small entry with a valid large entry, and absolute http entries falling back without the prefix.

@@ -83,11 +83,12 @@
 						String[] largeUrls = CommonUtil.getImageName(largeUrl);
 						String[] smallUrls = CommonUtil.getImageName(smallUrl);
 						ArrayList<ImagePath> imagePathList = new ArrayList<ImagePath>();
-						// smallUrls is indexed with the same j as largeUrls, so it needs at least
-						// as many entries as largeUrls.
+						// smallUrls may be shorter than largeUrls or hold empty entries; such
+						// images use their large image name as the thumbnail.
 						for (int j = 0; j < largeUrls.length; j++) {
 							ImagePath imagePath = new ImagePath();
 							imagePath.setPosition(j);
+							String smallName = smallNameAt(smallUrls, j, largeUrls[j]);
 							// An entry equal to "shibai" or empty is stored as "shibai" for both
 							// URLs, instead of being turned into an address.
 							if (largeUrls[j].equals("shibai") || largeUrls[j] == null || largeUrls[j].equals("")) {
@@ -97,12 +98,12 @@
 								// 相对路径需拼接服务器地址
 								if (largeUrls[j].contains("http")) {
 									imagePath.setLargeUrl(largeUrls[j].replace("\\", ""));
-									imagePath.setSmallUrl(smallUrls[j].replace("\\", ""));
+									imagePath.setSmallUrl(smallName.replace("\\", ""));
 								} else {
 									imagePath.setLargeUrl("http://api.school.example:6201/jxhd_service/"
 											+ largeUrls[j].replace("\\", ""));
 									imagePath.setSmallUrl("http://api.school.example:6201/jxhd_service/"
-											+ smallUrls[j].replace("\\", ""));
+											+ smallName.replace("\\", ""));
 								}
 							}
 							// The local path is built under IOUtils.largeImage from the
@@ -128,6 +129,20 @@
 		return imageDetails;
 	}
 
+	/**
+	 * 取第index张缩略图名称，缩略图列表不足或该项为空、"shibai"时使用大图名称
+	 */
+	private static String smallNameAt(String[] smallUrls, int index, String largeName) {
+		if (smallUrls == null || index >= smallUrls.length) {
+			return largeName;
+		}
+		String smallName = smallUrls[index];
+		if (smallName == null || smallName.equals("") || smallName.equals("shibai")) {
+			return largeName;
+		}
+		return smallName;
+	}
+
 	@Override
 	protected void onPostExecute(ImageDetails result) {
 		// result is never null here, because doInBackground never returns null.
